The decay animation only accepts its initial velocity as a ready-made vector. It also offers no way to read velocities back as values of the animated type. A caller animating an offset or a colour has to convert the velocity by hand going in and coming out.

The start value and velocity vectors are never checked against each other. A mismatched velocity fails deep inside the duration loop or is partly ignored.

Wanted:
- a way to build the animation from a velocity of the animated type;
- typed getters for the initial, current and end velocity;
- a clear error when the two sizes differ.

Today the constructor takes the start value as a value of the animated type and runs it through `typeConverter.convertToVector`. The initial velocity, though, must already arrive as a `CoroutineContextHolder` vector. The two inputs describe the same quantity in different forms, so every caller with a typed velocity does the conversion itself. After construction the class reports velocity only as vectors, through `getVelocityVectorFromNanos`. It keeps no typed form of the initial or end velocity, unlike the target value, which it stores typed in `velocityVectorFinal`.

The sizes of the two vectors are also never compared. The duration loop runs `index` from 0 to the size of the animator's velocity vector. That vector is created with `this.targetValue.newVector()`, so it has the start vector's size. The loop then reads `initialVelocity.get(index)` for each index. The comment above the loop admits that `initialVelocity` must have at least that many components, but nothing enforces it.

Take a two-component start vector with a one-component velocity. The loop reaches `initialVelocity.get(1)`, which probably fails with an index error from inside the vector type, and nothing names the real mistake. Now take a three-component velocity with a two-component start. The loop uses only the first two components for the duration. `interpolateTarget` and `updateVelocity` still receive the full three-component vector, so what they do with the extra component is left to them.

I want one precise rule: the velocity must have exactly as many components as the start vector. I check this right after `targetValue` is computed and before any other work. A mismatch throws an `IllegalArgumentException` whose message gives both sizes. With the first example the message reads "Initial velocity size 1 does not match start value size 2". With the second it reads "Initial velocity size 3 does not match start value size 2".

A caller passing a wrong-sized velocity now gets this exception instead of whatever the vector type or the animator would have done. Correctly sized calls behave exactly as before. Because the check now guarantees the sizes match, the loop comment's "must have at least that many components" is out of date. I reword it to say the check above has matched the sizes.

For building from a typed velocity, the code suggests two routes. One is a second constructor taking `Object` as the fourth parameter. That overload sits uncomfortably next to the existing one. A `null` or a value whose static type is `CoroutineContextHolder` would silently pick the vector constructor, and the rule for choosing between them is easy to misread. A named static factory avoids that ambiguity. The factory converts the velocity with `typeConverter.convertToVector`, the same call the constructor already uses for the start value, and then delegates to the existing constructor. The new size check therefore applies to typed velocities too. A converter that produces a vector of the wrong size for velocities is caught in the same place.

For reading velocities back, I add three accessors. The first returns the initial velocity as a typed value. I compute it once in the constructor from a fresh copy of the velocity vector through `convertFromVector`. The copy matters. A converter may hand back a result that wraps or is the very vector it was given. Converting `initialValue` directly could then tie the typed value to the vector the per-frame getters read from.

The second accessor returns the end velocity as a typed value. It is built after the clamping loop, again from a copy of `this.velocityVector`, so it reflects the clamped components. Suppose a converter maps a single float to a one-component vector and the decay's `absVelocityThreshold` is 0.1. If `updateVelocity` at `durationNanos` yields -0.3, the vector is clamped to -0.1 and the typed end velocity is -0.1. Today a caller would have to fetch the vector after the end and convert it by hand to see that value.

The third accessor, `getVelocityFromNanos`, converts `getVelocityVectorFromNanos(playTimeNanos)` to the animated type. It therefore follows the same split on `isFinishedFromNanos`: a live velocity before the end and the clamped end velocity afterwards. Before the end, that vector comes from `updateVelocity`. This probably reuses the animator's velocity vector across frames, much as `getValueFromNanos` reuses `valueVector`. After the end it is the animation's own `velocityVector`. In both cases I convert a copy, so a typed result kept by the caller is not overwritten by the next frame. It also cannot be used to mutate the cached end velocity.

I keep the vector getters exactly as they are, including their sharing behaviour, because other code probably relies on them. Existing fields and names also stay. That includes the oddly named `initialValue`, which holds the velocity vector, and `velocityVectorFinal`, which holds the typed target value. The new typed initial velocity gets its own field name so it does not collide with the constructor parameter or with `initialValue`. The typed end velocity is stored alongside it. Both are public final like the neighbouring fields, and each has a plain getter.

The header comment and the class comment describe what the constructor precomputes. Both need to mention the size check and the typed velocity values, or they would understate what the class now does. `isInfinite`, `getDurationNanos`, `getValueFromNanos` and `getTargetValue` are untouched. Durations and values are unchanged for every correctly sized input.

Edge cases follow from this design:
- A `null` velocity passed to the main constructor now fails at the size check instead of later. It is a `NullPointerException` either way.
- The factory passes whatever `convertToVector` returns straight through, so a null result is treated the same way.
- A zero-component start vector with a zero-component velocity passes the check. The duration loop then leaves `maxDuration` at 0, exactly as before.
- The new conversions happen only in the constructor, the factory and the typed per-frame getter. Callers who stick to the vector API pay only for the two extra conversions at construction.

Tests should pin down several things:
- The mismatch message for both a shorter and a longer velocity.
- That the factory with a typed velocity gives the same duration, target value and end velocity as the vector constructor given the converted vector.
- That the typed end velocity equals the clamped component, using the -0.3 and 0.1 example.
- That the typed velocity at a play time past the duration equals the typed end velocity.
- That a typed velocity read on one frame is not changed by reading another frame afterwards.

@@ -2,13 +2,16 @@
  * Precomputes in the constructor the start value and initial velocity as vectors, the duration as
  * the longest per-component decay, the end value and the clamped end velocity. The per-frame
  * getters compute live values until isFinishedFromNanos reports the end, then return the cached
- * results, and getValueFromNanos writes into the animator's reusable value vector.
+ * results, and getValueFromNanos writes into the animator's reusable value vector. The initial
+ * velocity must have as many components as the start vector, may also be given as a value of the
+ * animated type, and the initial, current and end velocities can be read back in that type.
  */
 package unnamed;
 
 /**
  * A decay animation that converts its start value and initial velocity into vectors once, so the
- * duration, target value and end velocity are computed up front and reused every frame.
+ * duration, target value and end velocity are computed up front and reused every frame. Velocities
+ * can be supplied and read either as vectors or as values of the animated type.
  */
 public final class VectorizedAnimation implements Animation {
     public final VectorAnimator vectorAnimation;
@@ -19,6 +22,10 @@
     public final Object velocityVectorFinal;
     public final long durationNanos;
     public final CoroutineContextHolder velocityVector;
+    // The initial and clamped end velocities converted back to the animated type; both are built
+    // from copies so they never share storage with the vectors used while the animation runs.
+    public final Object initialVelocityValue;
+    public final Object targetVelocity;
 
     public VectorizedAnimation(DecaySpec decaySpec, TwoWayConverter typeConverter, Object startValue,
             CoroutineContextHolder initialVelocity) {
@@ -29,7 +36,16 @@
         // targetValue holds the start value as a vector, the starting point for every later
         // per-component calculation.
         this.targetValue = (CoroutineContextHolder) typeConverter.convertToVector.invoke(startValue);
+        // Every per-component calculation pairs a start component with a velocity component, so the
+        // two vectors must be the same size.
+        int startSize = this.targetValue.getSize();
+        int velocitySize = initialVelocity.getSize();
+        if (velocitySize != startSize) {
+            throw new IllegalArgumentException("Initial velocity size " + velocitySize
+                    + " does not match start value size " + startSize);
+        }
         this.initialValue = UiEffects.copy(initialVelocity);
+        this.initialVelocityValue = typeConverter.convertFromVector.invoke(UiEffects.copy(initialVelocity));
         // velocityVectorFinal holds the value the decay settles at, converted back from a vector;
         // getTargetValue and the finished case of getValueFromNanos both return it.
         this.velocityVectorFinal = typeConverter.convertFromVector
@@ -48,7 +64,7 @@
         long maxDuration = 0L;
         // Each component decays on its own and the whole animation lasts as long as the slowest
         // one; for example components needing 200 ms and 350 ms give 350 ms. The loop runs over
-        // the start vector's size, so initialVelocity must have at least that many components.
+        // the start vector's size, which the check above has matched to initialVelocity's size.
         for (int index = 0; index < size; index++) {
             FloatDecaySpec floatDecaySpec = (FloatDecaySpec) this.vectorAnimation.floatDecaySpec;
             maxDuration = Math.max(maxDuration, floatDecaySpec.getDurationNanos(initialVelocity.get(index)));
@@ -66,6 +82,20 @@
             // as is.
             endVelocity.set(index, RangeUtils.coerceIn(component, -threshold, threshold));
         }
+        // Converted after clamping, so the typed end velocity stays within the threshold as well.
+        this.targetVelocity = typeConverter.convertFromVector.invoke(UiEffects.copy(this.velocityVector));
+    }
+
+    /**
+     * Creates a decay animation whose initial velocity is given as a value of the animated type
+     * rather than as a vector; the velocity is converted with the same converter as the start value
+     * and must convert to a vector of the same size.
+     */
+    public static VectorizedAnimation withTypedVelocity(DecaySpec decaySpec, TwoWayConverter typeConverter,
+            Object startValue, Object initialVelocity) {
+        CoroutineContextHolder velocityVector =
+                (CoroutineContextHolder) typeConverter.convertToVector.invoke(initialVelocity);
+        return new VectorizedAnimation(decaySpec, typeConverter, startValue, velocityVector);
     }
 
     @Override
@@ -92,6 +122,17 @@
             return this.vectorAnimation.updateVelocity(playTimeNanos, this.targetValue, this.initialValue);
         }
         return this.velocityVector;
+    }
+
+    /**
+     * Returns the velocity at the given play time as a value of the animated type: the live
+     * velocity before the end and the clamped end velocity afterwards.
+     */
+    public final Object getVelocityFromNanos(long playTimeNanos) {
+        // The vector is copied before conversion: before the end it may be reused by the animator
+        // on the next frame, and afterwards it is the cached end velocity, which must not change.
+        CoroutineContextHolder velocity = getVelocityVectorFromNanos(playTimeNanos);
+        return this.typeConverter.convertFromVector.invoke(UiEffects.copy(velocity));
     }
 
     @Override
@@ -135,4 +176,14 @@
     public final Object getTargetValue() {
         return this.velocityVectorFinal;
     }
+
+    /** Returns the initial velocity as a value of the animated type. */
+    public final Object getInitialVelocity() {
+        return this.initialVelocityValue;
+    }
+
+    /** Returns the clamped end velocity as a value of the animated type. */
+    public final Object getTargetVelocity() {
+        return this.targetVelocity;
+    }
 }
